A lane holds six separate QC flags, and nothing on the lane answers the question people ask of them: which QC checks came out with a given flag? Anyone who wants that has to read every flag in turn and know which ones exist, and can easily miss one. Let a V3 lane report its QC flags grouped by flag value, and list the ones that carry one particular flag. Flags that were never set should not show up. What is stored, and how lanes are constructed, must stay as it is today.

The lane keeps its QC outcome as a row of independent fields: a measurement such as `fovQC` is a `Double`, and its flag sits beside it as a separate `QCFlag`. The flags are `fovQCFlag`, `spotDensityQCFlag`, `positiveControlQCFlag`, `fmDetectionFlag`, `fragmentationQCFlag` and `invQCFlag`. That layout suits the table, but it gives no view across the flags. Code that wants to know what went wrong with a lane must name all six itself, and the odd one out, `fmDetectionFlag`, breaks the naming pattern and is easy to forget.

The lane is the right place for the answer, because it is the one class that knows the full set of its flags. I want two methods: `groupQCFieldsByFlag`, which returns every set flag with the names of the fields carrying it, and `findQCFieldsWithFlag`, which picks out the names for one flag. The second is built on the first, so the six fields are listed in one place only. A small private helper does the grouping and the null check.

An obvious alternative is a single worst flag for the lane. I reject it because it needs an order of severity among the `QCFlag` constants, and I would only be guessing that their declaration order means that. Grouping makes no such claim. It uses an `EnumMap`, so the keys come out in declaration order, which is predictable without saying anything about severity. Another alternative is a stored summary column, but that would alter the table and could drift away from the flags it summarises.

I also avoid any new field, even a transient one. The class has `sampleName` as its last field, and I know that its constructors come from Lombok, including one that takes all fields, so a new field would change that signature for anyone using it. Computing the result on each call costs six checks and a small map, which is nothing next to loading a lane. I keep the names free of a `get` prefix too, so that code treating the lane as a bean does not take the result for another property.

The names returned are those of the flag fields, not of the measurements. `spotDensityQCFlag` would otherwise need a made-up measurement name, and a caller who sees `fovQCFlag` can go straight to the matching accessor. Within one flag, the names follow the order in which the grouping method lists them, which is the column order.

Take a lane where `fovQCFlag` and `invQCFlag` hold the same flag and the other four are null. Today the caller gets that picture only by reading six values and comparing each. With the new methods the grouping has exactly one key, holding `fovQCFlag` then `invQCFlag`, and the lookup for that flag returns the same two names. A lane built with the no-arg constructor and left alone has no flags set, so its grouping is an empty map and any lookup gives an empty list.

Null needs care in two spots. A null flag on the lane means that nothing was recorded, and an `EnumMap` refuses a null key on insertion, so the helper leaves such fields out. A null argument to the lookup is harmless, since `get` on an `EnumMap` returns null for it and the method turns that into an empty list. It does not mean "list the unset flags", and the method's comment should say so. The map and lists are fresh on every call, so a caller who sorts or trims them does not touch the lane.

The remaining risk is a seventh flag that someone adds later and forgets to list, so the comment above the QC values should point to the grouping method. A test should give each of the six fields a flag in turn and check that its name appears, which also catches a swapped name. It should further cover two fields sharing a flag in the stated order, a lane with no flags, and the null lookup.

@@ -3,6 +3,7 @@
  * and QC measurements each paired with a QCFlag. It links to its sample, codeset and QC parameter.
  * Messages and lane samples point back at the lane through their own foreign keys and are fetched
  * eagerly with it. Merged lanes form a self-referencing many-to-many that also loads at once.
+ * The lane can also report which of its QC flag fields carry which flag.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -97,7 +100,8 @@
 
     /**
      * The QC values are Double, so a lane with no measurement can hold null; each value is
-     * followed by its own flag field.
+     * followed by its own flag field. A new flag field must also be listed in
+     * groupQCFieldsByFlag, or the lane will not report it.
      */
     @Column(name = "fov_qc")
     private Double fovQC;
@@ -198,4 +202,41 @@
 
     @Column(name="sample_name")
     private String sampleName;
+
+    /**
+     * Groups the names of this lane's QC flag fields by the flag they carry. Keys run in the order
+     * QCFlag declares them, names in column order. A field whose flag is null is left out, and a
+     * flag that no field carries has no key. The map is built anew on each call.
+     */
+    public Map<QCFlag, List<String>> groupQCFieldsByFlag() {
+        Map<QCFlag, List<String>> fieldsByFlag = new EnumMap<>(QCFlag.class);
+        addFlaggedField(fieldsByFlag, fovQCFlag, "fovQCFlag");
+        addFlaggedField(fieldsByFlag, spotDensityQCFlag, "spotDensityQCFlag");
+        addFlaggedField(fieldsByFlag, positiveControlQCFlag, "positiveControlQCFlag");
+        addFlaggedField(fieldsByFlag, fmDetectionFlag, "fmDetectionFlag");
+        addFlaggedField(fieldsByFlag, fragmentationQCFlag, "fragmentationQCFlag");
+        addFlaggedField(fieldsByFlag, invQCFlag, "invQCFlag");
+        return fieldsByFlag;
+    }
+
+    /**
+     * Names of the QC flag fields that carry the given flag, in column order. The list is empty
+     * when no field carries it; null also gives an empty list, not the fields left unset.
+     */
+    public List<String> findQCFieldsWithFlag(QCFlag flag) {
+        List<String> fields = groupQCFieldsByFlag().get(flag);
+        return fields == null ? new ArrayList<String>() : fields;
+    }
+
+    private static void addFlaggedField(Map<QCFlag, List<String>> fieldsByFlag, QCFlag flag, String fieldName) {
+        if (flag == null) {
+            return;
+        }
+        List<String> fields = fieldsByFlag.get(flag);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            fieldsByFlag.put(flag, fields);
+        }
+        fields.add(fieldName);
+    }
 }
